In the hotel room list, a room with discount type "2" and an original price of zero should not show its struck-through original price. Today this works only when the price text is exactly "0". If it arrives as "0.00" or "0.0", the row shows a crossed-out zero beside the real price, which looks like a broken offer.

Any plain numeric way of writing zero should hide the original price for that discount type. Rooms with another discount type, a non-zero original price, or a missing or non-numeric one should keep showing that field as they do now.

The row decides whether to show tvPriceOrigin with two text comparisons: the discount type must equal "2" and the original price must equal "0". Both use TextUtils.equals, so the second asks whether the price is the single character zero, not whether the price is zero. The comment above the condition even spells out the consequence, that type "2" with "0.00" shows the view. The strike flag is already set on that view's paint a few lines earlier, so what the user gets is a crossed-out zero.

The cause is that an amount is being treated as a label. The discount type really is a code, and exact comparison suits it. The original price is a decimal number carried as text, and one number has many spellings. Whether the server sends "0" or "0.00" probably depends on how it formats money, and a display rule should not hinge on that.

Take a room of type "2" with original price "0.00". Under the present lines the first comparison is true and the second is false, so control goes to the else branch and the view becomes VISIBLE. With a comparison by value, "0.00" is zero, both parts hold, and the view becomes GONE. The same type with "0" gives GONE both before and after, so the case that works today is preserved.

Now take type "2" with "268.00". Today the text differs from "0" and the view is shown. Read as a number it is not zero, so it is still shown. A room of type "1" with "0.00" is also shown in both versions, because the type check fails first. I want to keep that restriction: nothing here says a zero original price should vanish for other types, and widening the rule would be a separate product decision.

The smallest repair would be to add "0.00" as a second accepted text. I don't like it, since "0.0" or "0.000" would bring the same fault back and the list would grow by guesswork. Double.parseDouble would cover them, but it accepts forms that are not prices, such as a trailing d, and rounds extremely small values to zero. BigDecimal reads the decimal text exactly and is in the standard library, so it fits an amount of money better and costs one import.

There is a trap in BigDecimal itself. Its equals method compares scale as well as value, so the number parsed from "0.00" does not equal BigDecimal.ZERO. Using that would quietly reproduce the very bug I am removing. Asking for signum and comparing it with 0 ignores scale, and I think that deserves a short comment in the code, because the equals version looks perfectly reasonable to someone tidying up later.

Text that cannot be parsed needs a definite answer, because an exception during binding would be far worse than a stray zero. Null and empty text count as not zero, which matches today: neither equals "0", so the view stays VISIBLE. Anything BigDecimal rejects, such as "1,280.00" with its comma or an amount with a currency sign, also counts as not zero and remains shown. I could strip symbols before parsing, but that means guessing at formats, and a wrong guess would hide a genuine price. Spaces around the number are harmless to trim, so " 0 " is treated as zero too.

The cost is small. Parsing happens only when the discount type is "2", because the type comparison still comes first and short-circuits the rest. In the unparseable case an exception is created and swallowed on each bind of such a row, which is acceptable for a list of one hotel's rooms. The visibility must still be assigned on both outcomes, since a recycled holder may carry GONE over from the room it displayed before.

I would put the rule in small private static methods on the adapter rather than leave it inside the view holder. AdapterListVH is an inner class, and the Java level used here probably does not allow static methods in it, while the outer class has no such limit. One method states when the original price is left out, the other answers whether a price text is zero. Giving the "2" a name also keeps the code value apart from the amount, which the present condition puts side by side as two similar literals. The comment claiming that "0.00" is shown becomes false and has to go, and the file's opening description should mention the hidden case.

A test should bind rooms of type "2" with "0", "0.0" and "0.00" and expect GONE each time, then the same type with "268.00", "0.01", "1,280.00", empty text and null and expect VISIBLE. A room of type "1" with "0.00" should stay VISIBLE. One further case is worth having: bind a hidden room and then a priced one to the same holder, and check that the original price reappears. Callers need no change, as no public method signature is touched; the only difference they can notice is that the crossed-out zero disappears.

@@ -1,7 +1,8 @@
 /*
  * Lists a hotel's rooms with name, price, struck-through original price and discount text, and
- * reports taps by view and position through the shared OnItemClickListener interface. The data
- * list is held by reference and replaced whole through setNewData.
+ * reports taps by view and position through the shared OnItemClickListener interface. The
+ * original price is left out for discount type "2" when it amounts to zero, however the zero is
+ * written. The data list is held by reference and replaced whole through setNewData.
  */
 package com.selmeria.zaltadex.ui.hotel.adapter;
 
@@ -18,9 +19,15 @@
 import com.selmeria.zaltadex.adapters.interfaces.OnItemClickListener;
 import com.selmeria.zaltadex.model.HotelInfoDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The discount type whose rooms do not show an original price of zero.
+     */
+    private static final String DISCOUNT_TYPE_HIDES_ZERO_ORIGIN = "2";
 
     private List<HotelInfoDetailsBean.RoomListBean> datas;
     public HotelRoomAdapter(List<HotelInfoDetailsBean.RoomListBean> datas) {
@@ -88,14 +95,37 @@
             // adding the strike line.
             tvPriceOrigin.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
             tvDiscount.setText(bean.getDiscount_desc());
-            // TextUtils.equals treats two nulls as equal and does not throw. The original price is
-            // hidden only when the discount type is "2" and the original price is exactly "0":
-            // type "2" with "0" hides it, while type "2" with "0.00" shows it.
-            if( TextUtils.equals(bean.getDiscount_type(),"2") && TextUtils.equals(bean.getOrigin_price(),"0") ){
+            // Both outcomes are set, because a recycled holder may still be GONE from its last room.
+            if(hidesOriginPrice(bean)){
                 tvPriceOrigin.setVisibility(View.GONE);
             }else {
                 tvPriceOrigin.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Tells whether a room's row leaves out the original price. Only discount type "2" with an
+     * original price of zero does; every other type shows its original price even at zero.
+     */
+    private static boolean hidesOriginPrice(HotelInfoDetailsBean.RoomListBean bean) {
+        return TextUtils.equals(bean.getDiscount_type(),DISCOUNT_TYPE_HIDES_ZERO_ORIGIN)
+                && isZeroPrice(bean.getOrigin_price());
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. Null, empty text and text that is
+     * not a plain number, such as one with a currency sign or grouping commas, are not zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        if(TextUtils.isEmpty(price)){
+            return false;
+        }
+        try {
+            // signum ignores the scale; equals(BigDecimal.ZERO) would be false for "0.00".
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
